When a Congrats with a positive timer arrives, the activity's runnable is scheduled once and then forgotten. It still fires if the user has left the screen in the meantime, and a second Congrats schedules another run beside the first.

The delay should only count while the activity is started. Leaving the screen should hold the time that is left, and coming back should continue from there. Each new Congrats should replace the earlier countdown, and one whose timer is zero or negative should leave nothing pending. A single Congrats on a screen that stays open should behave as it does today.

In the Congrats branch, a positive timer leads to one call to activity.mHandler.postDelayed with activity.mRunnable and the timer as the delay. Nothing in that block remembers when the post was made, and nothing there takes it back. From that moment the handler only knows a due time, and whether anyone is still looking at the congrats screen plays no part in it.

That matters because the block reacts to LiveData. CongratsActivity observes congratsLiveData with itself as the lifecycle owner, so values are delivered only while the activity is started. The delayed run that follows from a value has no such limit. The runnable probably moves the user on from the congrats screen, and doing that while the activity is stopped is surprising at best. The user returns to find that the screen has already done its work unseen.

The second weakness is in the same call. Every delivery with a positive timer adds another post of the same runnable, because the handler does not merge duplicates. A delivery with a timer of 0 or less adds nothing, but it also leaves an earlier post in the queue. The latest Congrats therefore does not decide what happens, although it is the one on screen.

Take a timer of 5000 with the user leaving after 2000 ms and staying away for ten seconds. With the present lines the runnable fires 3000 ms after the user has left. With the new lines, stopping the activity reduces the remaining time to 3000 and removes the post. When the activity starts again, the runnable is posted with a delay of 3000, so the user sees the rest of the countdown.

Now take a timer of 5000 followed 1000 ms later by a second Congrats with a timer of 3000. At present the runnable runs twice, about 4000 ms and 5000 ms after the first delivery. With the new lines the first post is removed and only the run at about 4000 ms remains. If the second timer is 0 instead, the present lines still run the first post at 5000 ms, while the new ones leave nothing pending.

The smallest remedy would be a removeCallbacks call just before postDelayed. It settles the duplicates but not the run in the background. Removing the post on stop as well would lose the countdown altogether, because LiveData does not deliver the same value again to an observer that has already received it. The user would then come back to a congrats screen that never moves on. Something has to hold the time left, so I put that state in a small private class, CongratsCountdown, and let it observe the activity's lifecycle.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. These events match the range in which LiveData considers its owner active, so the countdown runs under the same rule as the delivery that begins it. A dialog-style activity on top, or a second window with the focus, leaves the congrats screen visible, and I see no reason to hold the countdown there.

The class keeps posting activity.mRunnable itself instead of wrapping it in a runnable of its own. If CongratsActivity calls removeCallbacks with that runnable, probably when it is destroyed, the call keeps working. One thing still has to be checked: if the activity cancels the runnable and stays alive, a later stop and start would post it again, because the countdown does not learn of that cancellation.

The awkward moment is a stop that arrives when the delay has just run out. The runnable has then either run or is waiting in the queue behind other work on the main thread, and the countdown cannot tell which. Removing it could lose the run for good, so pause only removes the post when some time is left. In the other case a due run goes ahead, as it would today. I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock, so a run that has happened always leaves nothing remaining.

Registration needs some care too. Adding an observer to a lifecycle that is already started can deliver ON_START to it straight away, and restart also calls resume directly. For that reason resume does nothing if startedAt is already set, so only one post is made in either order. Adding the same observer again on a later Congrats has no effect. The observers with the other indexes create a countdown as well, but it stays unregistered because only the Congrats branch calls restart. The comment at the top of the file also has to describe the new behaviour.

Tests should pin down the uninterrupted case first: a timer of 3000 gives one run after 3000 ms, and timers of 0 and -1 give none. After that come a stop in the middle of the countdown followed by a start, several stops in a row, and a stop after the run, which must not lead to a second one. A second Congrats should be tried both while the countdown is running and with a timer of 0. The lifecycle and the main looper's clock can be driven by hand, so none of these tests needs real waiting.

@@ -1,13 +1,18 @@
 /*
  * Reacts to values from the congrats activity's live data, choosing its branch by caseIndex. Index
  * 0 takes an Action and either opens the KYC deeplink or hands a ready link to the activity. Index
- * 1 takes a Congrats, shows the congrats fragment and may schedule the activity's runnable. Any
+ * 1 takes a Congrats, shows the congrats fragment and may start a countdown to the activity's
+ * runnable, which is held while the activity is stopped and replaced by each new Congrats. Any
  * other index takes an ErrorResponse and redirects to the callback. Each branch casts t without
  * checking, so the index must match the type the observed source emits, or a ClassCastException is
  * thrown.
  */
 package com.quanerex.android.remedy.challenges.activities
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tortadex.driver.R
 import com.quanerex.android.remedy.challenges.fragments.CongratsFragment
@@ -18,11 +23,62 @@
 import com.quanerex.android.remedy.dtos.Action
 import com.quanerex.android.remedy.dtos.Congrats
 
+/*
+ * Runs the activity's mRunnable after a delay that only counts while the activity is started. The
+ * time left is kept when the activity stops, and the countdown goes on from there when it starts.
+ */
+private class CongratsCountdown(private val activity: CongratsActivity) : LifecycleEventObserver {
+    // Milliseconds still to wait, measured from startedAt while the countdown is running.
+    private var remaining = 0L
+
+    // Uptime at which the runnable was last posted, or null while the countdown is held.
+    private var startedAt: Long? = null
+
+    /* Drops any earlier countdown and begins a new one, or none if delay is not positive */
+    fun restart(delay: Long) {
+        activity.mHandler.removeCallbacks(activity.mRunnable)
+        startedAt = null
+        remaining = delay
+        // Adding the same observer again has no effect.
+        activity.lifecycle.addObserver(this)
+        resume()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> resume()
+            Lifecycle.Event.ON_STOP -> pause()
+            else -> Unit
+        }
+    }
+
+    private fun resume() {
+        if (startedAt != null || remaining <= 0) {
+            return
+        }
+        startedAt = SystemClock.uptimeMillis()
+        activity.mHandler.postDelayed(activity.mRunnable, remaining)
+    }
+
+    private fun pause() {
+        val postedAt = startedAt ?: return
+        startedAt = null
+        remaining -= SystemClock.uptimeMillis() - postedAt
+        // With no time left the runnable has run or is already due, so it is left alone.
+        if (remaining > 0) {
+            activity.mHandler.removeCallbacks(activity.mRunnable)
+        }
+    }
+}
+
 /* Observer whose reaction is chosen by caseIndex */
 class CongratsObserver(
     private val activity: CongratsActivity,
     private val caseIndex: Int
 ) : Observer<Any> {
+    // Only used, and only registered with the lifecycle, by the Congrats branch.
+    private val countdown = CongratsCountdown(activity)
+
     override fun onChanged(t: Any) {
         when (caseIndex) {
             0 -> {
@@ -79,14 +135,10 @@
 
                 activity.showMainView()
                 current?.apply {
-                    // The runnable is posted only for a positive timer, for example 3000 runs it
-                    // after 3000 ms, while 0 or a negative timer schedules nothing.
-                    timer.takeIf { it > 0 }?.let {
-                        activity.mHandler.postDelayed(
-                            activity.mRunnable,
-                            it.toLong()
-                        )
-                    }
+                    // The runnable runs only for a positive timer, for example 3000 runs it after
+                    // 3000 ms with the activity started, while 0 or a negative timer schedules
+                    // nothing and drops a countdown left by an earlier Congrats.
+                    countdown.restart(timer.toLong())
                 }
             }
             else -> {
